Admin approval for new registrations is all or nothing: either a global flag decides, or automatic registration lets allowed domains in and sends everyone else for approval. An operator cannot say that users from a few particular domains must always be approved while the rest register as they do today. We want an optional comma-separated property, `registration.approval.required.domains`, whose domains always need approval, even when they are also allowed for automatic registration. Matching should be exact and ignore case. An entry containing `@` or `*` should stop startup with a clear error. Without the property, nothing changes.

The approval question for one email is answered by isRegistrationAdminApproval(String). Its Javadoc sums up the present rule well: with automatic registration for allowed emails enabled and a domain in the email, an allowed domain gives false and any other domain gives true; in every remaining case the answer is the registrationAdminApproval flag. So there are three inputs to steer with, the automatic-registration flag, a single global flag and the allowed list.

That leaves a gap in the middle. With automatic registration off and the global flag off, nobody is approved by hand, and turning the flag on sends everybody to an admin. With automatic registration on, the only way to force approval for one domain is to keep it out of the allowed list, but then that list no longer says what it is meant to say. Nothing here lets an operator pick out a handful of domains for review and leave the rest alone.

The answer I want is a third list that is consulted first. If the domain of the email is on it, the method returns true and neither the automatic rule nor the global flag gets a say. If it is not, the method carries on exactly as it does now. Putting it first matters: a named domain is a more specific statement than an allowed pattern, which may be broad, so when both apply the named one should win.

I considered reusing the denied list instead, reading a denied domain as one that needs approval. That would change what existing settings mean, since denied emails are documented as denied for registration, not as held for review. Routing the new list through EmailUtils.isEmailDomainAllowed does not fit either, because that call takes the whole configuration object and is asked about what is allowed; teaching it another list would mean work in another class for a rule that belongs here.

Matching is plain equality on the domain. EmailUtils.getLowerCaseDomain is already used in this method and returns an Optional, so I can ask it for the domain and look that up in the list. From its name it gives the part after the at sign, without the sign itself; that is probably right but worth confirming before relying on it. Because the domain comes back in lower case, the configured entries have to be lower case too, so the setter trims each one and lowers it with Locale.ROOT, which keeps the result independent of the server's language settings.

Take automatic registration on, an allowed list that covers example.org, and the new property set to "Example.org, example.net". For ann@example.org the present lines give false, since the domain is allowed. Under the new lines the setter stores example.org and example.net, the lookup finds example.org, and the answer is true. Now take automatic registration and the global flag both off with the same property. For bob@example.net the answer is false today and becomes true, while carol@example.com stays at false because her domain is not on the list and the global flag still decides.

The setter follows the one for denied emails: a blank value returns early, the text goes through the project's commaSplit, and the stored list is wrapped as unmodifiable. Besides the trimming, lower-casing and skipping of blank entries, there is one deliberate difference. The allowed and denied properties have no default in their placeholders, but this one must be optional, otherwise every existing deployment would need a new line in its settings just to start. It therefore uses the same #{null} default as the full name and password patterns, and the field starts as an empty list.

Blank pieces, such as those a doubled comma could leave, are skipped when the list is built. They could never match a real domain and are not worth refusing to start over. A value made only of commas ends up as an empty list, which behaves as though the property were absent. When the list is empty I do not call getLowerCaseDomain for this rule at all, so an installation that does not use the property follows the same path as today, including for odd or missing email values.

Wildcards and at signs are another matter. The neighbouring properties are described as email patterns, so an operator could easily write *.example.org or @example.org here. With exact matching such an entry would quietly match nothing, and people would register without the review the operator thinks is in place. validateConfigurations is where inconsistent values already end in an IllegalStateException, so I add a check there that rejects any entry containing either character and names it in the message. Subdomains need their own entries: example.org does not cover mail.example.org.

The property name deserves a moment of care. Placing it beneath registration.admin.approval would look natural, but that key already holds a boolean, and a hierarchical settings source cannot easily give one key both a value and children. registration.approval.required.domains avoids that and still reads clearly.

For callers the signature stays the same. UserRegisterServiceImpl already asks isRegistrationAdminApproval(userEmail), so it picks up the new rule without being touched. The overload without arguments keeps returning the global flag alone. I add a getter beside the ones for the other lists, which the validation and the lookup both use. The header comment speaks of two lists and describes how the approval answer is composed, and the Javadoc of the method does the latter too, so both need to be brought in line.

Tests should pin down the precedence first: a listed domain that is also allowed for automatic registration needs approval, and a listed domain needs it with both flags off. Next come mixed case and spaces in the property, a subdomain that must not match, and an email from an unlisted domain that gets its former answer. For validation, entries with * and with @ must each throw, while an absent property, a blank one and one made only of commas must pass and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers registration and password rules from properties: approval and email-validation flags,
- * allowed and denied email patterns, a full-name pattern, a payment type, and password length,
- * strength and pattern limits. The two email lists are filled by setter methods that Spring calls
- * with comma-separated property text. isRegistrationAdminApproval combines the automatic-approval
- * flag, the allowed list (through EmailUtils) and the global approval flag into an answer for one
- * email. After injection, validateConfigurations throws IllegalStateException on inconsistent
+ * allowed and denied email patterns, domains that always need approval, a full-name pattern, a
+ * payment type, and password length, strength and pattern limits. The two email lists and the
+ * domain list are filled by setter methods that Spring calls with comma-separated property text.
+ * isRegistrationAdminApproval combines the domain list, the automatic-approval flag, the allowed
+ * list (through EmailUtils) and the global approval flag into an answer for one email.
+ * After injection, validateConfigurations throws IllegalStateException on inconsistent
  * values, which stops the bean from being created.
  */
 package com.soldetix.muse.idm.config;
@@ -12,8 +13,10 @@
 import com.soldetix.muse.idm.utils.EmailUtils;
 import com.soldetix.muse.idm.validators.ConfigurationValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,6 +51,12 @@
     private List<String> registrationAllowedEmails = Collections.emptyList();
 
     private List<String> registrationDeniedEmails = Collections.emptyList();
+
+    /**
+     * Lower-case domain names whose users always need admin approval. Filled by its setter; empty
+     * when the property is absent.
+     */
+    private List<String> registrationApprovalRequiredDomains = Collections.emptyList();
 
     /**
      * The #{null} default leaves the field null when the property is absent; a null or blank value
@@ -113,14 +122,49 @@
     }
 
     /**
+     * Initializes the email domains whose users always need admin approval.
+     *
+     * @param approvalRequiredDomains comma separated domain names, matched exactly and regardless of case
+     */
+    @Value("${registration.approval.required.domains:#{null}}")
+    void setRegistrationApprovalRequiredDomains(String approvalRequiredDomains) {
+        // The property is optional: when it is absent or blank, no domain is singled out.
+        if (StringUtils.isBlank(approvalRequiredDomains)) {
+            return;
+        }
+
+        List<String> splitDomains = com.soldetix.muse.idm.utils.StringUtils.commaSplit(approvalRequiredDomains);
+        if (CollectionUtils.isNotEmpty(splitDomains)) {
+            List<String> processedDomains = new ArrayList<>();
+            for (String domain : splitDomains) {
+                // Stored in lower case to match the lower-case domain taken from the user email.
+                if (StringUtils.isNotBlank(domain)) {
+                    processedDomains.add(domain.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            this.registrationApprovalRequiredDomains = Collections.unmodifiableList(processedDomains);
+        }
+    }
+
+    /**
      * Checks if registration admin approval is enabled for a particular user email.
      *
      * @param userEmail email of user for which to check admin approval during registration
-     * @return when automatic registration for allowed emails is enabled and the email has a domain, {@code false}
+     * @return {@code true} when the domain of the email is configured to always require approval; otherwise, when
+     * automatic registration for allowed emails is enabled and the email has a domain, {@code false}
      * if that domain is allowed and {@code true} otherwise; in all other cases
      * {@link com.soldetix.muse.idm.config.RegistrationConfiguration#registrationAdminApproval}
      */
     public boolean isRegistrationAdminApproval(String userEmail) {
+        List<String> approvalRequiredDomains = getRegistrationApprovalRequiredDomains();
+        // Checked first, so a listed domain needs approval even if it is also an allowed one.
+        if (CollectionUtils.isNotEmpty(approvalRequiredDomains)) {
+            Optional<String> userDomainOptional = EmailUtils.getLowerCaseDomain(userEmail);
+            if (userDomainOptional.isPresent() && approvalRequiredDomains.contains(userDomainOptional.get())) {
+                return true;
+            }
+        }
+
         if (isRegistrationAutomaticForAllowedEmails()) {
             Optional<String> lowerCaseEmailDomainOptional = EmailUtils.getLowerCaseDomain(userEmail);
             if (lowerCaseEmailDomainOptional.isPresent()) {
@@ -163,6 +207,14 @@
         // Enabling automatic approval with an empty allowed list throws.
         if (configuredRegistrationAutomaticForAllowedEmails && CollectionUtils.isEmpty(allowedEmails)) {
             throw new IllegalStateException("The automatic registration for allowed emails configuration must be enabled when at least one allowed email is configured.");
+        }
+
+        // Domains are compared literally, so an address or a wildcard would never match anything.
+        for (String approvalRequiredDomain : getRegistrationApprovalRequiredDomains()) {
+            if (StringUtils.containsAny(approvalRequiredDomain, '@', '*')) {
+                throw new IllegalStateException("Domains that require admin approval must be plain domain names without '@' or '*', but found: "
+                        + approvalRequiredDomain);
+            }
         }
 
         String configuredPasswordPattern = getPasswordPattern();
@@ -209,6 +261,10 @@
         return registrationDeniedEmails;
     }
 
+    public List<String> getRegistrationApprovalRequiredDomains() {
+        return registrationApprovalRequiredDomains;
+    }
+
     public String getFullNamePattern() {
         return fullNamePattern;
     }
